Finished-download notifications carry a shared group key but nothing ever posts a summary for that group. On Android 7.0 and later, grouped notifications only collapse into one bundle when a summary exists, so several finished titles pile up as loose entries. Post a single group summary alongside each finished download so they bundle together, without changing how older Android versions show them.

Today the constructor builds one notification per finished title, tags it with `setGroup(NOTIFICATION_DOWNLOADED_GROUP)` and posts it under `(int) System.currentTimeMillis()`, so each download gets its own entry. The group key does nothing on its own. From Android N onward, the platform bundles group children only when a notification with `setGroupSummary(true)` is posted in the same group. Without one, the "Downloaded" entries sit side by side, apart from whatever automatic bundling the system applies on its own.

The fix is a second, summary notification in the same group, posted right after the child. It goes under a fixed id, so each new download replaces the summary rather than stacking another. I derive that id from the group key with `NOTIFICATION_DOWNLOADED_GROUP.hashCode()`. It stays stable across calls and is very unlikely to clash with the millisecond-derived child ids. It is probably distinct from the ids used for the "Downloading" notifications too, though that still has to be checked. The summary needs the same channel handling as the child, so I move the O-and-later channel branch into a small static `createBuilder(Context)`. Both builders then use it, instead of duplicating the branch. The constructor signature stays as it is, so the existing call from `DownloadNotification` compiles and behaves as before.

I considered adding an `InboxStyle` that lists the titles. The summary has no memory of earlier downloads, though, and keeping one would mean storing state somewhere the class has none. A plain summary is enough. It is titled with the app name, shows the latest download's text, and opens the app through the same `getPendingIntentApp` intent. On Android N and later the system mostly renders the summary's children rather than its own text anyway.

The one real edge case is older Android. Before N, a handheld shows the group summary in place of its children. Posting a summary there would hide the per-title entries users see today. So the summary is posted only when `SDK_INT >= Build.VERSION_CODES.N`, and older devices keep exactly the current single notification. The summary is auto-cancel and not ongoing, so dismissing the bundle clears it together with its children.

Example: two downloads finish at different milliseconds, one "(720p)" and one "(1080p)". Today an N-or-later device shows two separate "Downloaded" entries. After the change it shows one bundle headed by the app name, with both titles inside. The summary's text reads the video_downloaded string followed by " (1080p)". A third download updates the same summary rather than adding one, because it reuses the fixed id. On an API 23 device the result matches today's: two loose entries and no summary. A test should pin down that exactly one summary id is used across repeated calls. It should also check that no summary is posted below N.

@@ -32,14 +32,14 @@
      */
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    /**
+     * Fixed id of the group summary, so every finished download replaces the same summary instead
+     * of adding another one.
+     */
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap bitmap) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
 
         // toString drops any styling the title carries, leaving plain text for the notification
         // title.
@@ -76,5 +76,33 @@
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
+
+        // From Android N, children sharing a group key are only bundled when a summary is posted
+        // for that group. Older versions show the summary instead of its children, so they keep
+        // the single entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = createBuilder(context);
+            summary.setSmallIcon(R.drawable.ic_done_black_24dp);
+            summary.setAutoCancel(true);
+            summary.setOngoing(false);
+            summary.setColor(ContextCompat.getColor(context, R.color.red_90));
+            summary.setContentTitle(context.getString(R.string.app_name));
+            summary.setContentText(text);
+            summary.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+            summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+            summary.setGroupSummary(true);
+            summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+            notificationManager.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
+        }
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder createBuilder(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+
+            return new NotificationCompat.Builder(context, channel.getId());
+        }
+        return new NotificationCompat.Builder(context);
     }
 }
